The add-contact screen always opens on the phone number tab, and the host has no way to open it directly on the QR scanner. The chosen tab is also forgotten whenever the fragment is recreated, for example after a rotation or after the process is restored. The recreated screen falls back to the phone tab even if the user was scanning. The screen should accept a starting tab from whoever creates it, and it should reopen on the tab the user last had. Opening or restoring on the scanner should land there directly rather than animating across from the phone page. Creating the fragment the plain way must still open on the phone tab.

Today the tab shown by this fragment comes entirely from the `contactType` field. That field is initialised to `AddContactType.PHONE_NUMBER` and changes only through `onClick`, or through the static `setContactType` that the page change listener uses. `initView` runs `updateTabs()` and then `updatePager()`, and both read that field. A freshly created fragment therefore always shows the left tab and page 0. Nothing writes the field to a `Bundle`, and `onCreate` ignores its `savedInstanceState`. When the system recreates the fragment, a new instance starts again from `PHONE_NUMBER`.

The host activity builds the fragment with a bare `new AddContactFragment()`. That path has to keep working and keep opening on the phone tab. I cannot change the default. What I can do is let the starting tab come in through the fragment's arguments, which is the mechanism the platform preserves across recreation. A static factory is the conventional way to fill those arguments. A caller who wants the scanner asks for it by type, and everyone else keeps using the constructor.

For recreation I want a saved value to beat the arguments. Take a user who was sent to the scanner, switched to the phone tab and then rotated. They should come back to the phone tab. So `onCreate` first looks in `savedInstanceState` under its own key. Only when that key is absent does it fall back to the arguments key. When neither is present the field keeps its `PHONE_NUMBER` default. A new `onSaveInstanceState` writes the current `contactType` under the state key. It calls `super` first so whatever `BaseFragment` saves is untouched.

I store the enum by `name()` rather than as a serializable. The value travels in a bundle, and a string is the lightest thing to put there. Reading it back goes through `AddContactType.valueOf`, which throws `IllegalArgumentException` for a name it does not know. I catch that and fall back to the phone tab, so a bad argument string cannot crash `onCreate`.

There is a subtler edge in which enum values are even allowed. `updatePager` only handles `PHONE_NUMBER` and `QR_SCANNER`. `updateTabs` only sets a tab name for those two, so any other `AddContactType` constant would leave both tabs unselected, the pager where it is, and no tracking event sent. A starting type should never put the screen in that half-state. So I normalise everything: `QR_SCANNER` stays `QR_SCANNER`, and anything else, including null, becomes `PHONE_NUMBER`. The factory applies this before writing the argument, parsing applies it after `valueOf`, and saving applies it to the field. A null `contactType`, which `setContactType` technically allows, then cannot throw from `name()` during save.

The second problem shows up once the screen can start on the scanner. `updatePager` always calls `setCurrentItem(index, true)`. That is right for a tab tap, where the slide tells the user what happened. On the very first placement in `initView`, though, a smooth scroll from page 0 to page 1 would show the phone page sliding away on a screen that was meant to open on the scanner. I give `updatePager` a `smoothScroll` parameter and pass it through to both `setCurrentItem` calls. Both branches of `onClick` pass `true`, so tap behaviour is exactly as before. `initView` passes `false`. For the phone tab on a fresh pager, the current item is already 0, so the guard skips the call either way. For a default start nothing observable changes.

I considered overloading `updatePager()` and keeping the no-argument form. The method is private and called from exactly three places. An explicit boolean at each call site reads more honestly than a hidden default, so I change the signature outright.

The pager still gets the page change listener before `updatePager(false)` runs, as it does today. When the pager moves to page 1 on start, the listener probably receives `onPageSelected(1)` and does whatever it does for the scanner page, the same as after a tap. I keep that ordering on purpose. The scanner page's setup goes through the same path whether the user tapped or the screen started there. That listener probably also writes `contactType` when the user swipes, so the value that reaches `onSaveInstanceState` follows swipes as well as taps. This still has to be checked against the listener.

`ViewPager` has an id in the layout, so it probably restores its own current item after recreation. Before this change, that could leave the pager on page 1 while the tabs showed the phone tab, because the field had reset. With the field restored, the pager's own restoration and `updatePager(false)` agree on the page, so the two no longer fight.

Worked through with values: today a fragment recreated while on the scanner starts with `contactType` equal to `PHONE_NUMBER`. `updateTabs` colours the left tab and sends "Phone number", and `updatePager` leaves the pager on item 0. After the change, the saved bundle holds "QR_SCANNER" under the state key, so `onCreate` sets the field to `QR_SCANNER`. `updateTabs` selects the right tab and sends "QR Scanner". `updatePager(false)` sees current item 0, which differs from 1, and calls `setCurrentItem(1, false)`.

For the second example, a host calls the factory with `QR_SCANNER`. The arguments hold "QR_SCANNER", there is no saved state, and the screen opens on the scanner with the same calls. If the same host passes null, the argument becomes "PHONE_NUMBER" and the screen behaves exactly like `new AddContactFragment()`.

Several comments become false and need mending. The one on `contactType` says the default is what `initView` selects, which is now only true when nothing was saved or passed. The comment on `updatePager` says it always scrolls smoothly. The comment above the `updatePager` call in `initView` should say why this first placement does not animate. The comment on `setContactType` stays accurate, because it still only sets the field and nothing it exposes moves the pager.

No caller is affected. The activity still constructs the fragment directly, and `setContactType` and `refreshTabs` keep their signatures and results. `getPageLimit` and the adapter are untouched, and the observer registration in `onCreate` runs exactly as before, after the restore.

A test should pin down several things. A fragment from the constructor starts on `PHONE_NUMBER`. The factory with `QR_SCANNER` yields `QR_SCANNER` after `onCreate`. The factory with null, or an argument string that is not an enum name, yields `PHONE_NUMBER`. A saved state key wins over a conflicting argument. `onSaveInstanceState` writes the current type's name. It should also check that `initView` moves to page 1 without smooth scrolling while a tab tap still scrolls smoothly.

@@ -64,9 +64,21 @@
     public View tabView;
 
     public VodiViewPager viewPager;
-    /**
-     * Defaults to the phone tab, so the first updateTabs and updatePager calls in initView select
-     * the left tab and page 0.
+
+    /**
+     * Argument key for the tab the screen opens on, written by newInstance as the type's name.
+     */
+    private static final String ARG_CONTACT_TYPE = "add_contact_initial_type";
+    /**
+     * State key for the tab the user was on, written in onSaveInstanceState and read back in
+     * onCreate, where it takes precedence over the argument.
+     */
+    private static final String STATE_CONTACT_TYPE = "add_contact_current_type";
+
+    /**
+     * Defaults to the phone tab; onCreate replaces it with the saved tab or the starting tab from
+     * the arguments when either is present, so the first updateTabs and updatePager calls in
+     * initView select that tab and its page.
      */
     public AddContactType contactType = AddContactType.PHONE_NUMBER;
 
@@ -105,19 +117,21 @@
     public final NotificationCenter.Observer requestListener = new InviteNotificationListener(this);
 
     /**
-     * Maps PHONE_NUMBER to page 0 and QR_SCANNER to page 1 with a smooth scroll, and skips the
-     * call when the pager is already on that page; any other type leaves the pager as it is.
-     */
-    private void updatePager() {
+     * Maps PHONE_NUMBER to page 0 and QR_SCANNER to page 1, and skips the call when the pager is
+     * already on that page; any other type leaves the pager as it is. Tab clicks pass true so the
+     * pager slides; initView passes false so a screen opened or restored on the QR tab lands there
+     * without animating across from page 0.
+     */
+    private void updatePager(boolean smoothScroll) {
         switch (contactType) {
             case PHONE_NUMBER:
                 if (viewPager.getCurrentItem() != 0)
-                    viewPager.setCurrentItem(0, true);
+                    viewPager.setCurrentItem(0, smoothScroll);
                 break;
 
             case QR_SCANNER:
                 if (viewPager.getCurrentItem() != 1)
-                    viewPager.setCurrentItem(1, true);
+                    viewPager.setCurrentItem(1, smoothScroll);
                 break;
         }
     }
@@ -181,8 +195,8 @@
         this.viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Must run after the adapter is set, because it reads and changes the pager's current
-        // item.
-        updatePager();
+        // item. The first placement does not animate, since the screen may open on the QR page.
+        updatePager(false);
         // Height work is left to TabLayoutHeightListener, which runs on global layout passes after
         // views have been laid out.
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutHeightListener(this));
@@ -237,13 +251,13 @@
                 this.contactType = AddContactType.PHONE_NUMBER;
                 scrollView.moveToEnd();
                 updateTabs();
-                updatePager();
+                updatePager(true);
                 break;
 
             case R.id.common_right_tab_id:
                 this.contactType = AddContactType.QR_SCANNER;
                 updateTabs();
-                updatePager();
+                updatePager(true);
                 break;
 
             default:
@@ -254,9 +268,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the starting tab from the arguments, so a recreated screen reopens
+        // where the user left it; with neither present the phone tab default stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_TYPE)) {
+            this.contactType = parseContactType(savedInstanceState.getString(STATE_CONTACT_TYPE));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_CONTACT_TYPE)) {
+            this.contactType = parseContactType(getArguments().getString(ARG_CONTACT_TYPE));
+        }
         // Registered in onCreate, before any view exists, so invite notifications are received for
         // the fragment's whole life until onDestroy.
         NotificationCenter.getInstance().addObserver(requestListener, NotificationCenter.REFERRAL_INVITE_FRIEND);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name and normalised, so only a tab this screen can show is ever restored.
+        outState.putString(STATE_CONTACT_TYPE, toSupportedType(contactType).name());
     }
 
     @Override
@@ -402,6 +430,38 @@
         return fragment.presenter;
     }
 
+    /**
+     * Creates the fragment opened on the given tab. A null or unsupported type opens the phone
+     * tab, which is also what new AddContactFragment() does.
+     */
+    public static AddContactFragment newInstance(AddContactType initialType) {
+        AddContactFragment fragment = new AddContactFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_TYPE, toSupportedType(initialType).name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Only the two tabs this screen has are kept; every other value, including null, becomes the
+     * phone tab so updateTabs and updatePager always have a branch to take.
+     */
+    private static AddContactType toSupportedType(AddContactType type) {
+        return type == AddContactType.QR_SCANNER ? AddContactType.QR_SCANNER : AddContactType.PHONE_NUMBER;
+    }
+
+    private static AddContactType parseContactType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return AddContactType.PHONE_NUMBER;
+        }
+
+        try {
+            return toSupportedType(AddContactType.valueOf(name));
+        } catch (IllegalArgumentException ignored) {
+            return AddContactType.PHONE_NUMBER;
+        }
+    }
+
     public static AddContactInputFragment setPresenter(AddContactFragment fragment, AddContactInputFragment presenter) {
         fragment.presenter = presenter;
         return presenter;
